The lava crystaline pickaxe is meant to run its in-hand effect while a player is holding it, but today the trigger depends only on the `selected` flag of the inventory tick. That flag probably is not a reliable "held" signal: an off-hand pickaxe fires only when it happens to share an index with the selected hotbar slot. The effect also runs on the client as well as the server.

The effect should run whenever the pickaxe is actually held in the main hand or the off hand, and only on the server, so the item state stays consistent.

At present the overridden update method calls the base update and then, if `selected` is true, builds a dependency map holding only the stack and passes it to `LavaCrystalineShovelToolInHandTickProcedure.executeProcedure`. Nothing else decides whether the procedure runs. The world is not consulted, and neither is the entity's current hand contents. The procedure's name says it is meant for a tool in hand, so the real question is whether `selected` answers "is this stack in a hand".

It probably does not. The inventory tick most likely walks every sub-inventory and passes `selected` as "this slot's index equals the current hotbar index". That index means nothing for the off-hand list, which has a single slot at index 0. An off-hand pickaxe would then fire only while hotbar slot 0 is selected. If the player picks any other slot it goes silent, even though it is plainly in a hand. This still has to be checked against the inventory code, but the method itself shows that `selected` is the only signal. The method consults no information at all about the off hand.

The second weakness is plain from the lines. Nothing checks the side. The update method runs for the client copy of the player as well as the server copy, so the procedure runs twice per tick of holding. The procedure only receives the stack, so whatever it does, it most likely does to the stack: damage, NBT, or similar. Doing that on the client is wasted work at best. At worst it briefly diverges from what the server syncs back. Gating on `world.field_72995_K` being false keeps the effect authoritative and single.

For the hand test I want to ask the entity directly. I will add a private static helper on the element class, `isHeldInHand(Entity, ItemStack)`. It returns false for anything that is not a `LivingEntity`. Otherwise it compares the given stack by identity with `func_184586_b(Hand.MAIN_HAND)` and `func_184586_b(Hand.OFF_HAND)`. The identity check is deliberate. A value comparison would also match a second, identical pickaxe sitting in the backpack, which would then tick the procedure as if held. Identity picks out exactly the stack object the entity holds. The anonymous `PickaxeItem` subclass can call a private static method of the enclosing class, so no visibility change is needed.

One alternative the code suggests is to keep `selected` and add `|| offhand == itemstack`. But `selected` would still be true for any other slot that reports the hotbar index. That would keep the false positives I am trying to remove. Another alternative is to compare `slot` against a hand index. The slot number is ambiguous across sub-inventories for the same reason. Asking the entity for its held items is the one test that means "in hand" and nothing else. The `selected` parameter stays in the signature, since it is the overridden method's contract, and it is still forwarded to the base update unchanged.

Two examples. First, a player keeps the pickaxe in the off hand with hotbar slot 3 selected. Today `selected` for the off-hand slot is probably false, so nothing runs. With the new lines, on the server, `func_184586_b(Hand.OFF_HAND)` is that very stack, so the procedure runs once with the map `{"itemstack": stack}`. On the client it does not run. Second, a player holds the pickaxe in hotbar slot 0, selected. Today the procedure runs on both sides. With the new lines it runs only on the server, because the main-hand stack is identical to `itemstack` there and the side check excludes the client.

There are a few edge cases. A non-living entity calling the update returns false from the helper, so the procedure does not run, and the cast is safe. Two pickaxes held at once, one in each hand, are two distinct stack objects. Each gets its own update call, so each runs the procedure once. That matches "held in a hand". A pickaxe lying in any non-hand slot never runs, whatever `selected` says. The base update still runs first in every case, as before.

Besides the method body, the imports need `net.minecraft.entity.LivingEntity` and `net.minecraft.util.Hand`. The class header comment currently says the stack is handed over "only when the selected flag is true", which becomes false, so it must describe the server-only, held-in-hand rule. The inline comment "With selected false, the method does nothing beyond the base update" also becomes wrong and gets replaced with one explaining the new condition. Tier values, the ingredient, the registry name and the dependency key `"itemstack"` stay exactly as they are.

A test should pin down four cases on a server world. A stack in the off hand with a non-zero hotbar index triggers the procedure. A matching but distinct stack in the main inventory does not. The main-hand stack triggers it. A client world never triggers it, regardless of hand.

@@ -1,8 +1,8 @@
 /*
  * Registers one pickaxe whose tier is an anonymous IItemTier with fixed values, and whose
  * ingredient method returns one LavaCrystalineItem. Each update of the stack calls the base
- * method, then, only when the selected flag is true, hands the stack to the same procedure the
- * shovel uses.
+ * method, then, only on the server and only when the stack is the one held in the main hand or
+ * the off hand of a living entity, hands the stack to the same procedure the shovel uses.
  */
 package com.quarirel.extensive.item;
 
@@ -14,11 +14,13 @@
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +34,18 @@
 	public static final Item block = null;
 	public LavaCrystalinePickaxeItem(ExtensiveModElements instance) {
 		super(instance, 563);
+	}
+
+	/**
+	 * True only when the given stack is the very stack held in the entity's main hand or off
+	 * hand. The selected flag of the update is not trusted for this, since it is tied to the
+	 * hotbar index and does not reliably describe the off hand.
+	 */
+	private static boolean isHeldInHand(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		return livingEntity.func_184586_b(Hand.MAIN_HAND) == itemstack || livingEntity.func_184586_b(Hand.OFF_HAND) == itemstack;
 	}
 
 	@Override
@@ -66,8 +80,9 @@
 				// The base update runs first so inherited behaviour is kept.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				{
-					// With selected false, the method does nothing beyond the base update.
-					if (selected) {
+					// The procedure runs only on the server and only for the stack actually held in
+					// a hand; otherwise the method does nothing beyond the base update.
+					if (!world.field_72995_K && isHeldInHand(entity, itemstack)) {
 						Map<String, Object> $_dependencies = new HashMap<>();
 						// The procedure receives only the stack, keyed "itemstack"; a new map is
 						// built on each qualifying update.
